A horizontal control line can be moved up or down by any distance. Nothing in the line itself stops one large drag from carrying it, and the cells attached to it, past the area it belongs in. Let whoever sets up a line optionally state how high its top and how low its bottom may be moved, and let those bounds be lifted again. A move that would go too far should stop at the bound, with attached cells and nested control lines following by the same shortened distance. Lines without bounds must behave exactly as they do today.

A vertical move reaches this class through changeTopMobile or changeBottomMobile. The first subtracts the absolute value of diff from both the top and the bottom of locationRect, the second adds it to both, and each then walks the registered layouts. Neither looks at where the line ends up, so whatever distance comes in is applied in full. The class has no notion of an area the line should stay in.

That matters because the line is what a drag acts on. CollageView hands its touch distance straight to changeTopMobile and changeBottomMobile on the selected line. It probably does some checking of cell sizes first, which still has to be confirmed, but a check there cannot express a bound that belongs to one particular line. The line knows its own rectangle and its own neighbours, so it is the natural place to hold such a bound.

The bounds are best held as two numbers, the smallest top and the largest bottom that a move may reach. I start them at negative and positive infinity, so that no separate flag is needed for a line without bounds. The space above such a line is then infinite for any ordinary rectangle, no finite distance exceeds it, and diff goes through untouched.

The important decision is to shorten diff before anything is moved. The tempting alternative is to let the move happen and then pull locationRect back to the bound. That would fix the line and leave the cells wrong, because they would already have received the full distance and would overlap the line or leave a gap beside it. Replacing diff at the top of each method means that every later use of it, for the line and for its neighbours, sees the same shortened value.

Sign needs care. The line moves by the absolute value, while cells receive diff with its sign, and the existing comment says so explicitly. The shortening therefore has to compare the magnitude with the space left and then put the original sign back, which Math.copySign does. If I returned the plain space instead, a negative diff would turn positive on the way to the cells whenever a bound took effect, and they would move the wrong way.

Take a line with top 100 and bottom 110, and a smallest allowed top of 95. Today changeTopMobile(8) puts it at 92 and 102, and the cells get 8. With the bound there are 5 units left above it, so the line stops at 95 and 105 and the cells get 5. For diff -8 the line also ends at 95 and 105, while the cells get -5. A move of 3 fits in the space and gives 97 and 107, just as it does now.

Nested control lines are the less obvious case. They are translated along with this line rather than asked to handle the move themselves, so bounds set on them would be ignored if I only looked at my own. I take the smallest space among this line and the control lines in both lists. If this line has no bounds, but a nested one has its bottom at 290 and may go down to 300, changeBottomMobile(16) takes everything down by 10 and the nested line rests at 300. Today it would be at 306. Giving the nested line its own shorter distance would let the two drift apart, and I see no use for that.

A line may already lie outside its bounds, because the bounds can be set after it is placed, or it can be placed again later. The space left would then be negative, and applying it would be wrong, since the magnitude of a negative space would push the line further out. I clamp the space at zero, so a move further out does nothing and a move back inwards works normally. I prefer this to snapping the line into range when bounds are set, because a setter that silently shifts a line without its cells would be a nasty surprise.

Bounds closer together than the height of the line need no special rule. If the rectangle sticks out on both sides, both spaces are zero and the line stays put, which is a reasonable reading of such a request, so I do not throw. Horizontal calls do not consult the bounds at all. One limitation I accept is a nested line registered more than once: it is translated once per registration, so a single move could still take it beyond its own bound. Such a setup is already odd, and counting registrations would complicate the code for little gain.

For callers, the two move methods keep their signatures and still return nothing. What is new is one call to set both bounds and one to lift them. DefaultLayoutBuilder creates these lines and gives them a name and a rectangle, so it is the likely place to set bounds later, but nothing takes effect until some code opts in. The comments on the class and on both move methods promise a shift by the full distance, so they have to mention the bounds as well.

A test should first pin the unbounded case: diff 8 and diff -8 both raise the line by 8, and a stub cell receives the value unchanged. It should then check the 95 example with both signs, including what the cell receives, and a second move at the bound, which must leave the line where it is and hand the cell a zero distance.

Further cases worth having are the mirrored downward move, the nested line that runs out of space before the selected one does, a line placed outside its bounds that can only come back, and lifting the bounds so that a full move works again. Since the arithmetic is in float, values at a bound should be compared with a small tolerance unless whole numbers like these are used.

@@ -5,6 +5,8 @@
  * the move on, so cells below have their top edge moved and cells above have their bottom edge
  * moved. Control lines in either list are only translated, not asked to pass the move further.
  * Horizontal calls just stretch the rectangle, and left and right neighbours are not tracked.
+ * Optional vertical limits can cut a move short; the line and all it moves then share the same
+ * shortened distance.
  */
 package mobi.alriro.lib.collage.core;
 
@@ -22,6 +24,11 @@
      */
     private RectF otherRect = new RectF();
     private RectF locationRect = new RectF();
+    /**
+     * Smallest top and largest bottom that a vertical move may reach; infinite means no limit.
+     */
+    private float minTop = Float.NEGATIVE_INFINITY;
+    private float maxBottom = Float.POSITIVE_INFINITY;
     private List<LayoutBase> topLayouts = new ArrayList<>();
     private List<LayoutBase> bottomLayouts = new ArrayList<>();
 
@@ -37,10 +44,12 @@
 
     /**
      * The line moves up by |diff| whatever its sign, so diff 8 and diff -8 both lower top and
-     * bottom by 8, while cells in the lists receive diff with its sign.
+     * bottom by 8, while cells in the lists receive diff with its sign. If vertical limits leave
+     * less space than |diff|, only that space is used, for the line and the lists alike.
      */
     @Override
     public void changeTopMobile(float diff) {
+        diff = limitUp(diff);
         locationRect.top -= Math.abs(diff);
         locationRect.bottom -= Math.abs(diff);
         for (LayoutBase layoutBase : bottomLayouts) {
@@ -77,10 +86,11 @@
 
     /**
      * Same steps as changeTopMobile, but the line and any nested control lines move down by
-     * |diff|.
+     * |diff|, or by the space that the vertical limits leave below if that is less.
      */
     @Override
     public void changeBottomMobile(float diff) {
+        diff = limitDown(diff);
         locationRect.top += Math.abs(diff);
         locationRect.bottom += Math.abs(diff);
         for (LayoutBase layoutBase : bottomLayouts) {
@@ -99,6 +109,52 @@
                 layoutBase.changeBottomMobile(diff);
             }
         }
+    }
+
+    /**
+     * Cuts an upward move to the space left above this line and above each nested control line,
+     * as they are all shifted by the same distance.
+     */
+    private float limitUp(float diff) {
+        float room = roomAbove();
+        for (LayoutBase layoutBase : bottomLayouts) {
+            if (layoutBase instanceof HorizontalControlLayout)
+                room = Math.min(room, ((HorizontalControlLayout) layoutBase).roomAbove());
+        }
+        for (LayoutBase layoutBase : topLayouts) {
+            if (layoutBase instanceof HorizontalControlLayout)
+                room = Math.min(room, ((HorizontalControlLayout) layoutBase).roomAbove());
+        }
+        return shorten(diff, room);
+    }
+
+    private float limitDown(float diff) {
+        float room = roomBelow();
+        for (LayoutBase layoutBase : bottomLayouts) {
+            if (layoutBase instanceof HorizontalControlLayout)
+                room = Math.min(room, ((HorizontalControlLayout) layoutBase).roomBelow());
+        }
+        for (LayoutBase layoutBase : topLayouts) {
+            if (layoutBase instanceof HorizontalControlLayout)
+                room = Math.min(room, ((HorizontalControlLayout) layoutBase).roomBelow());
+        }
+        return shorten(diff, room);
+    }
+
+    // A line already past its limit has no room left, rather than a negative amount.
+    private float roomAbove() {
+        return Math.max(0, locationRect.top - minTop);
+    }
+
+    private float roomBelow() {
+        return Math.max(0, maxBottom - locationRect.bottom);
+    }
+
+    /**
+     * Keeps the sign of diff, since cells depend on it.
+     */
+    private static float shorten(float diff, float room) {
+        return Math.abs(diff) > room ? Math.copySign(room, diff) : diff;
     }
 
     /**
@@ -182,4 +238,19 @@
     public List<LayoutBase> getBottomLayouts() {
         return bottomLayouts;
     }
+
+    /**
+     * Limits later vertical moves so that the top does not go above minTop nor the bottom below
+     * maxBottom. The line is not shifted here, and setLocationRect does not check the limits; a
+     * line outside them can only be moved back towards them.
+     */
+    public void setVerticalLimits(float minTop, float maxBottom) {
+        this.minTop = minTop;
+        this.maxBottom = maxBottom;
+    }
+
+    public void clearVerticalLimits() {
+        minTop = Float.NEGATIVE_INFINITY;
+        maxBottom = Float.POSITIVE_INFINITY;
+    }
 }
